Several screens need the members the user has ticked across all groups. Each one walks result.userList and every group's users list by hand, where either level may be null. The reply should be able to return the ticked members directly, in list order and never null.

The reply holds members in two levels. ResultBean keeps userList, a list of UserListBean groups, and each group keeps users, a list of UsersBean. The comment on userList says that a walk over all members has to go through every group and then its users, and that either level may be null. The only way to get at a member today is through getUserList() and then getUsers(). The selection state lives in checked, which only the client sets. So every screen that acts on a selection has to repeat the same nested loop and the same null checks, and it is easy to miss one. The conversation fragment, for example, walks userListBeans.get(i).getUsers() itself.

I want ResultBean to offer this walk itself, because ResultBean owns both levels of the structure. The method collects the users whose isChecked() is true and returns them as a fresh list. A general visitor or a flattening "all users" accessor would also work, but the need the code points to is the selection. Returning a copy keeps the stored lists untouched. I call it collectCheckedUsers rather than getCheckedUsers. That keeps it out of getter-style bean naming, so a serializer that reads getters will probably not take it for a property of the reply. The fields themselves and the reply format stay as they are.

On edge cases: if userList is null, the method returns an empty list. A null group or a group whose users is null is skipped. A null entry inside users is skipped too. Order follows the groups and then the users within each group. The method needs ArrayList, so java.util.ArrayList joins the existing List import. No existing getter or setter changes, so current callers keep compiling and get the same values.

Take one group with users A (checked) and B (not checked), and a second group whose users is null. A caller walking this by hand without the inner null check hits a NullPointerException on the second group. The new method returns [A]. When userList itself is null, today the caller has to check it first, and the new method returns an empty list. A test should cover a null outer list, null inner lists, and the order of ticked users across two groups.

@@ -6,6 +6,7 @@
  */
 package com.elrebex.property.committee.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Committee members, grouped. */
@@ -45,6 +46,28 @@
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * Walks every group and its users, skipping null lists and entries, and returns the users
+         * whose checked flag is set, in list order. Never null; the stored lists are not changed.
+         */
+        public List<UserListBean.UsersBean> collectCheckedUsers() {
+            List<UserListBean.UsersBean> checkedUsers = new ArrayList<>();
+            if (userList == null) {
+                return checkedUsers;
+            }
+            for (UserListBean group : userList) {
+                if (group == null || group.getUsers() == null) {
+                    continue;
+                }
+                for (UserListBean.UsersBean user : group.getUsers()) {
+                    if (user != null && user.isChecked()) {
+                        checkedUsers.add(user);
+                    }
+                }
+            }
+            return checkedUsers;
         }
 
         public static class UserListBean {
